A group can only grow: once an object is added there is no way to take it out again, short of building a new group. Also, an object added after the group has already been placed in a scene never learns about that scene, unlike the children added before. Groups should allow children to be removed and counted, and late additions should join the group's scene.

Today the group keeps its members in a private Vector and offers only add, which appends to it. Every forwarding method (setColor, setBackground, setSelected, setScene, addInto, removeFrom, translate, getAll and getActualBounds) loops over that vector. So membership decides which objects react to the group. Because the vector is private and nothing removes from it, a child that should no longer move or be selected with the group cannot be released. The caller has to throw the group away and rebuild it. Second, setScene hands the scene to each child present at that moment and then stores it in this.scene. A child appended afterwards is never given the scene, so the group holds children with different scenes depending only on the order of calls.

I want add to keep the scene consistent. After appending, if the group's scene field is set, the same scene goes to the new child through child.setScene. That is the call setScene itself makes, so nested groups forward it to their leaves as they already do. The field is probably null until the group is put into a scene, which makes the check a no-op for groups built before placement. That is the common case and stays unchanged. I am not copying color, background or selection onto late children. The group stores those through super calls whose getters I would have to assume, and the scene gap is the one the group's own field makes visible.

For removal I add a remove method that calls removeElement on the vector and returns its boolean. The caller then learns whether the object was actually a member. I do not reset the removed child's scene or pull its points from any pool. Its state stays as it is, the way translate or setColor leave a child. A caller who wants it gone from the points can call removeFrom on it first. A small getChildCount returning the vector size lets callers check emptiness, which also predicts when getActualBounds returns null for lack of children. The count covers direct children only, with a nested group counting as one. getAll flattens to leaves and serves a different purpose. The file header comment describes the group's behaviour, so I extend it to mention that late additions join the scene and that children can be removed.

Edge cases matter here. The Vector accepts the same child twice. removeElement drops only the first occurrence, so remove returns true once per copy, and the count reflects that. Removing an object that was never added returns false and changes nothing. A test should pin these down. With scene S set and then add(c), c.setScene(S) is called. With no scene set, add(c) calls nothing extra. After add(a), add(b), remove(a), translate(1, 2) moves only b, and getChildCount is 1.

Take an example. A group holding a and b is placed in scene S, and then c is added. Now c never receives S, and there is no way to detach a. After the change c receives S during add, and remove(a) returns true, leaving b and c. Nothing existing changes meaning. add keeps its signature, and the two new methods are additions.

@@ -2,7 +2,8 @@
  * Composite that forwards color, background, selection, scene, point-pool membership and
  * translation to each child it holds. It draws nothing and never reports a hit itself. getAll
  * flattens its children into the caller's vector instead of adding the group, so the vector holds
- * the leaf objects.
+ * the leaf objects. A child added after the group has received a scene is handed that scene at
+ * once, and children can be taken out of the group again.
  */
 package de.milelia.gfx.g2d;
 
@@ -18,8 +19,30 @@
 	
 	private final Vector<Object2d> children = new Vector<Object2d>();
 	
+	/**
+	 * Adds a child. If the group already belongs to a scene, the child joins that
+	 * scene at once, just as if it had been added before setScene.
+	 */
 	public void add(Object2d child) {
 		children.addElement(child);
+		if (scene != null)
+			child.setScene(scene);
+	}
+	
+	/**
+	 * Takes a child out of the group, so later calls on the group no longer reach it.
+	 * The child keeps its current color, selection, scene and points.
+	 * @return true if the child was part of this group
+	 */
+	public boolean remove(Object2d child) {
+		return children.removeElement(child);
+	}
+	
+	/**
+	 * @return number of direct children, a nested group counting as one
+	 */
+	public int getChildCount() {
+		return children.size();
 	}
 	
 	public void setColor(Color c) {
